The behaviour tests for the backpacks, the cowfinder and the skillet table only cover the level-one backpack closely. Nobody checks that the level-two and level-three backpacks keep their contents. Nobody checks that two stacks of one kind keep separate contents, or that no level accepts a backpack of another level. Tossing is only tested for the level-one backpack. The cowfinder menu is never closed or disturbed, and the skillet table is never tried without gold or with a single gold. I want these behaviours covered so that a regression in any level or in the table's recipe rule is caught.

The test class already drives the mod through `Host`. It can open an item's menu with `host.use`, put stacks into menu slots with `host.put`, read them back with `host.in`, and ask a slot whether it would accept a stack with `host.slot(n).m_5857_`. It can drop items with `host.toss`, open a block's menu with `host.useBlock`, and count items in the player's inventory with `host.count`. Every behaviour I want covered can be expressed with those calls, so the host needs nothing new.

Look at `backpackKeepsWhatIsPutInIt`. It proves that pizza survives a close and reopen, but only for the stack made from "backpack". It also checks that slot 1 refuses that same level-one stack. The level-three stack "rback_3" is only opened once, fresh, to see an empty slot 0 and a slot at index 53. "backpacklevel_2item" is never filled at all. A bug that stores contents only for level one, or stores them on the item rather than on the stack, would pass every current test.

I add a test that loops over "backpack", "backpacklevel_2item" and "rback_3". For each id it opens a stack, puts pizza in slot 0 and closes. It then opens a second, new stack of the same id and expects slot 0 to be empty. It closes again, reopens the first stack, and expects pizza in slot 0. The empty second stack is the key check: contents must belong to the stack. Today's single fresh "rback_3" check only shows that level three does not inherit level one's pizza. It does not show that two level-three stacks stay apart.

Take "backpacklevel_2item" as an example. The present tests never put anything into it. Under the new test, the first stack is expected to show pizza on reopen and the second stack an empty slot 0. The id is passed as the assertion message, so a failure names the level at fault.

The refusal check gets the same treatment. Today only slot 1 of a level-one menu is asked about a level-one stack. I add a test that opens each of the three levels and asks slot 1 whether it would take a stack of each of the three levels. That is nine pairs, each expected to be false, and the message names both the outer and the inner id. To make sure the slot is not simply refusing everything, each opened level's slot 1 must also accept pizza. Pizza is the item the existing test already stores, so that expectation fits what the mod is for.

Tossing is covered only partly. The existing test tosses "backpack" while its own menu is open and expects the inventory menu back. It then opens level two, tosses a level-one backpack, and expects the `Backpacklevel2Menu` to remain. It never tosses a level-two or level-three backpack. I leave that test as it is and add one that, for each of the three ids, opens the menu, asserts that `containerMenu` is no longer `inventoryMenu`, tosses a stack of the same id, and expects `inventoryMenu` again. It ends by opening "rback_3" and tossing a "backpacklevel_2item". The mirror of the existing case is that only a level's own backpack closes its menu, so a menu must still be up afterwards. I do not name the level-three menu class here and use `assertNotEquals` against `inventoryMenu` instead. That call comes from the `Assert` class already imported statically, so no import changes.

The cowfinder test only checks that using "cowfinderitem" opens a `CowfinderMenu`. I extend it in place. Tossing a "backpack" afterwards must leave the `CowfinderMenu` up, which is the same rule the tossing test applies to the level-two menu. Then `closeContainer` must return `containerMenu` to `inventoryMenu`. This keeps the test's name honest while catching a toss handler that closes every open menu, not just a backpack's.

The skillet table test today puts two gold into slot 0, then rose quartz into slot 1, then coal into slot 1. It checks one pizza, an empty slot 1, and one gold left over after closing. It never checks the state between the rose quartz and the coal. If quartz cooked a pizza and the coal cooked none, the final count of one pizza would still hold. So right after the quartz goes in, I assert that the pizza count is 0 and that slot 1 holds rose quartz. The comment above already says quartz must not cook, so it stays true.

Two recipe cases are missing completely: coal without gold, and exactly one gold. I add a test for both. First I open the table and put only coal into slot 1. I expect no pizza and coal still in slot 1, and after closing I expect the one coal back in the inventory. That follows the existing rule that closing gives back what the table still holds, which the gold check already relies on. Then I reopen the table, put a single `ItemStack` of gold into slot 0, which has count 1 by default, and put coal into slot 1. I expect exactly one pizza, and after closing I expect 0 gold. So one gold is consumed per pizza.

With the current code, the single-gold case is never exercised. The new test expects pizza count 1 and gold count 0 after closing, which matches what the two-gold test implies: two gold in, one pizza out, one gold back. The coal-only case expects pizza count 0 and coal count 1 after closing.

Each new test gets a fresh host, because JUnit 4 builds a new instance of the class per test, as the header comment notes. Counts therefore start from nothing and do not leak between tests. Inside a single test, though, state does carry over. In the skillet test the coal returned by the first close sits in the inventory during the second part, which is why I assert on pizza and gold there and not on coal. In the first two loops I close the container after each round, and in the toss loop the toss itself returns the player to their own menu, so the next use starts from there.

No existing assertion is loosened or removed. The registry, tab and menu-screen tests are untouched, since they are not about how the items behave. The header comment still describes the class correctly: it tests registries, tabs, menu pairing, and how the backpacks, the cowfinder and the skillet table behave.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void noBackpackSlotTakesABackpack() {
+		List<String> backpacks = List.of("backpack", "backpacklevel_2item", "rback_3");
+		// No level may store a backpack of any level, while an ordinary item is still accepted.
+		for (String outer : backpacks) {
+			host.use(host.stack(outer));
+			for (String inner : backpacks)
+				assertFalse(outer + " took " + inner, host.slot(1).m_5857_(host.stack(inner)));
+			assertTrue(outer, host.slot(1).m_5857_(host.stack("pizza")));
+			host.player.closeContainer();
+		}
+	}
+
+	@Test
 	public void backpackKeepsWhatIsPutInIt() {
 		ItemStack backpack = host.stack("backpack");
 		host.use(backpack);
@@ -82,6 +95,23 @@
 	}
 
 	@Test
+	public void everyBackpackLevelKeepsItsOwnContents() {
+		for (String id : List.of("backpack", "backpacklevel_2item", "rback_3")) {
+			ItemStack first = host.stack(id);
+			host.use(first);
+			host.put(0, host.stack("pizza"));
+			host.player.closeContainer();
+			// A second stack of the same kind starts empty, so the contents belong to the stack.
+			host.use(host.stack(id));
+			assertTrue(id, host.in(0).m_41619_());
+			host.player.closeContainer();
+			host.use(first);
+			assertEquals(id, host.item("pizza"), host.in(0).m_41720_());
+			host.player.closeContainer();
+		}
+	}
+
+	@Test
 	public void tossingTheBackpackClosesOnlyItsMenu() {
 		host.use(host.stack("backpack"));
 		host.toss(host.stack("backpack"));
@@ -96,6 +126,12 @@
 	public void cowfinderOpensItsMenu() {
 		host.use(host.stack("cowfinderitem"));
 		assertTrue(host.player.containerMenu instanceof CowfinderMenu);
+		// Tossing a backpack must leave the cowfinder menu up, and closing it returns to the
+		// player's own inventory menu.
+		host.toss(host.stack("backpack"));
+		assertTrue(host.player.containerMenu instanceof CowfinderMenu);
+		host.player.closeContainer();
+		assertEquals(host.player.inventoryMenu, host.player.containerMenu);
 	}
 
 	@Test
@@ -107,6 +143,8 @@
 		// lands in the inventory and slot 1 is emptied.
 		host.put(0, gold);
 		host.put(1, host.stack("rose_quartz"));
+		assertEquals(0, host.count(host.item("pizza")));
+		assertEquals(host.item("rose_quartz"), host.in(1).m_41720_());
 		host.put(1, new ItemStack(Items.f_42413_));
 		assertEquals(1, host.count(host.item("pizza")));
 		assertTrue(host.in(1).m_41619_());
@@ -114,4 +152,36 @@
 		// Closing the menu must give back exactly one gold.
 		assertEquals(1, host.count(Items.f_42417_));
 	}
+
+	@Test
+	public void skilletTableNeedsGoldAndUsesOnePerPizza() {
+		host.useBlock("skillitabel");
+		// Coal alone must not cook; it stays in slot 1 and comes back on closing.
+		host.put(1, new ItemStack(Items.f_42413_));
+		assertEquals(0, host.count(host.item("pizza")));
+		assertFalse(host.in(1).m_41619_());
+		host.player.closeContainer();
+		assertEquals(1, host.count(Items.f_42413_));
+		// A single gold cooks one pizza and is used up, so closing gives no gold back.
+		host.useBlock("skillitabel");
+		host.put(0, new ItemStack(Items.f_42417_));
+		host.put(1, new ItemStack(Items.f_42413_));
+		assertEquals(1, host.count(host.item("pizza")));
+		host.player.closeContainer();
+		assertEquals(0, host.count(Items.f_42417_));
+	}
+
+	@Test
+	public void tossingEachLevelClosesItsOwnMenu() {
+		for (String id : List.of("backpack", "backpacklevel_2item", "rback_3")) {
+			host.use(host.stack(id));
+			assertNotEquals(id, host.player.inventoryMenu, host.player.containerMenu);
+			host.toss(host.stack(id));
+			assertEquals(id, host.player.inventoryMenu, host.player.containerMenu);
+		}
+		// Tossing a level-two backpack must leave a level-three menu up.
+		host.use(host.stack("rback_3"));
+		host.toss(host.stack("backpacklevel_2item"));
+		assertNotEquals(host.player.inventoryMenu, host.player.containerMenu);
+	}
 }
